The region picker in the add/edit address screen restores the wrong list when a user taps one of the title tabs. Tabs find their list by matching the region name against every list stored so far, and the last match wins. Those stored lists are never trimmed when the path is cut and never reset when the popup is reopened. A region whose name also appears in another stored list can therefore bring up the wrong level. A same-named region with no children can even crash the pending tab. Each tab should always show the list for its own level of the current path.

Today `mSaveCitys` is a running log, not a map of the current path. `getChildView` appends the top-level list every time the popup opens, and nothing clears the log in between. `addClass` appends the child list of the last choice every time it runs with a choice that has children. The cut in `onAddress` builds a `listAddress` of the stored lists up to the cut point, but it never uses it, so it trims only `mChooseDatas`. The log therefore grows with every pick and every reopening. It also keeps lists from branches of the tree the user has already left.

The two tab click handlers in `addClass` rely on this log by name. A chosen tab scans every stored list for an entry whose name equals the tab text. It loads each list that matches into the adapter, marks entries by name, and the last matching list ends up on screen. The pending tab scans for the name of the last choice and loads the child list of whichever entry matches last. Region names are not unique across the tree, so both lookups can land on the wrong list.

Here is a concrete case. A city named X has a district list that also contains an entry named X. After picking province P, city X and district X, the log holds the province list, the cities of P and the districts of X. Tapping the tab "X" at index 1 matches in both the cities of P and the districts of X. It ends on the districts, with district X marked, instead of the cities of P with city X marked. In the pending-tab handler the same collision can load the children of an entry that has none. That `childList` is then null and the loop over it throws.

The tabs already carry the information needed to avoid any name search. `addClass` tags each chosen tab, and its underline, with its index `i`, and that index equals its level in `mChooseDatas`. The pending tab is tagged `i + 1`. I will make `mSaveCitys` hold exactly one list per level of the current path. Entry k is the list that the level-k choice was picked from, plus one more entry for the pending level when the last choice has children. A tab then reads `mSaveCitys.get(tag)` directly. For a chosen tab, the entry in that list is marked by comparing ids with `mChooseDatas.get(tag)`, the same id comparison `onAddress` already uses when it marks the tapped item. The pending tab shows its stored list with no entry marked, which matches what it does today when the lookup hits.

I could keep the name search and simply reset the log on each opening. That would stop the growth between sessions, but it would not stop collisions between levels inside one path, such as city X and district X. I could also fetch the pending list as `mChooseDatas.get(tag - 1).getChildList()`. But once the log is indexed by level, the stored entry is that same list, and reading it keeps both handlers symmetrical.

Keeping the invariant takes four touches. First, `getChildView` clears `mSaveCitys` before recording the top-level list, so every opening starts from a single entry. Second, the cut in `onAddress` actually applies `listAddress`. It keeps stored lists 0 through the underlined index and drops the rest. The underlined tab may be the pending one at index `mChooseDatas.size()`, so the copy loop runs over `mSaveCitys` rather than `mChooseDatas` to keep that pending list. Third, `addClass` drops stored lists beyond `mChooseDatas.size()` before it rebuilds the tabs. This covers a repick at the same level, where the level-replacement branch keeps the path length but the old child list must go. Fourth, the child list is then appended, so it lands exactly at index i + 1.

I need to check that `mSaveCitys` never has fewer entries than `mChooseDatas`. A new entry is appended to the path only when the picked level is not yet present. That means the pick came from the pending child list, which was stored just before. Replacements keep the length. So the truncation in `addClass` only ever shortens the log. Both tab handlers also return early if their tag is out of range, as a cheap guard while a layout is in flux.

Here is the second example under the new lines. The user picks P and then X, so the log is the province list, the cities of P and the districts of X. The user taps tab 0 and picks province Q. The cut keeps only the province list because the underline sits at index 0. The level replacement turns the path into [Q]. `addClass` then keeps one stored list and appends the cities of Q at index 1. Under the present lines the log would instead hold four lists, including the stale districts of X. After a close and reopen, the present lines would add a fifth, while the new lines start again from one.

Some things a caller would notice stay as they are. The confirm button, the text written to `tv_choose_city`, the request fields and the leaf-underline branch are all outside these changes. The doc comment on `mSaveCitys` and the class header describe the log as "lists that have been shown" searched by name. Both become false, so I will reword them to say one list per level, read by index.

A test should pick a path and tap a middle tab, and check that the adapter holds the parent's child list with only the chosen id marked. It should then cut back to the top, pick another branch, and confirm that the stored lists number the path length plus one pending level. Finally, it should reopen the popup and confirm that the log starts from a single entry.

@@ -3,7 +3,7 @@
  * extra came with the launch intent. The region tree comes from the JZApp cache or, when that is
  * empty, from a network fetch that then fills the cache. The region picker is a bottom popup: one
  * RecyclerView shows one level of the tree, and a row of title tabs shows the chosen path.
- * mChooseDatas holds that path, and mSaveCitys holds the lists that have been shown. Saving checks
+ * mChooseDatas holds that path, and mSaveCitys holds the list shown at each of its levels. Saving checks
  * the form, fills addressRequest and sends it as a new address or an update. A successful save,
  * update or delete posts an RxBus event and closes the screen.
  */
@@ -110,8 +110,9 @@
      */
     private List<AddressProvinceVo> mChooseDatas = new ArrayList<>();
     /**
-     * The region lists shown so far, starting with the top level, with each child list appended as
-     * addClass opens it. Tab clicks search these lists by name to restore an earlier level.
+     * The region list for each level of the current path, starting with the top level: entry k is
+     * the list the level-k choice was picked from, plus one more entry for the pending level when
+     * the last choice has children. Tab clicks read the entry at their own index to restore a level.
      */
     private List<List<AddressProvinceVo>> mSaveCitys = new ArrayList<>();
     /**
@@ -376,11 +377,17 @@
                                 for (int j = 0; j < mChooseDatas.size(); j++) {
                                     if (j <= i) {
                                         list.add(mChooseDatas.get(j));
-                                        listAddress.add(mSaveCitys.get(j));
                                     }
+                                }
+                                // Keeps the stored lists up to the underlined level, which may be
+                                // the pending one, so they stay aligned with the cut path.
+                                for (int j = 0; j < mSaveCitys.size() && j <= i; j++) {
+                                    listAddress.add(mSaveCitys.get(j));
                                 }
                                 mChooseDatas.clear();
                                 mChooseDatas.addAll(list);
+                                mSaveCitys.clear();
+                                mSaveCitys.addAll(listAddress);
                             }
                         }
                     }
@@ -417,11 +424,12 @@
                     addClass();
                 }
             });
-            // Fills the list with the top level and records it as the first stored list, so tab
-            // clicks can find it again.
+            // Fills the list with the top level and records it as the only stored list, at index
+            // 0, so lists from an earlier opening of the popup are not kept.
             addressAdapter.getmItems().clear();
             addressAdapter.getmItems().addAll(addressProvinceVos);
             addressAdapter.notifyDataSetChanged();
+            mSaveCitys.clear();
             mSaveCitys.add(addressProvinceVos);
         }
     }
@@ -431,6 +439,11 @@
         if (ll_add_address_title != null) {
             ll_add_address_title.removeAllViews();
             if (mChooseDatas.size() > 0) {
+                // Drops the stored lists below the path, such as the child list of a choice that
+                // was just replaced at the same level.
+                while (mSaveCitys.size() > mChooseDatas.size()) {
+                    mSaveCitys.remove(mSaveCitys.size() - 1);
+                }
                 for (int i = 0; i < mChooseDatas.size(); i++) {
                     final View addressTitle = LayoutInflater.from(getActivity()).inflate(R.layout.include_add_address_title, null);
                     // The tab and its underline carry the same index as a tag, so a click can find
@@ -457,26 +470,19 @@
                                     ll_add_address_title.getChildAt(j).findViewById(R.id.view_line).setVisibility(View.GONE);
                                 }
                             }
-                            // Finds the stored list by name, not id. Every stored list that holds
-                            // the tab's name is loaded in turn with that name marked, so the last
-                            // such list is the one that stays shown.
-                            for (int i = 0; i < mSaveCitys.size(); i++) {
-                                List<AddressProvinceVo> list = mSaveCitys.get(i);
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getName().equals(tv_title.getText().toString())) {
-                                        for (AddressProvinceVo addressProvinceVo : list) {
-                                            if (addressProvinceVo.getName().equals(tv_title.getText().toString())) {
-                                                addressProvinceVo.setChoose(true);
-                                            } else {
-                                                addressProvinceVo.setChoose(false);
-                                            }
-                                        }
-                                        addressAdapter.getmItems().clear();
-                                        addressAdapter.getmItems().addAll(list);
-                                        addressAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                            // The tab's index is its level, so the list it was picked from is the
+                            // stored list at that index. The choice is marked by id, so a region
+                            // with the same name elsewhere in the tree is never picked up.
+                            int index = (int) addressTitle.getTag();
+                            if (index >= mSaveCitys.size() || index >= mChooseDatas.size()) return;
+                            List<AddressProvinceVo> list = mSaveCitys.get(index);
+                            String chosenId = mChooseDatas.get(index).getId();
+                            for (AddressProvinceVo addressProvinceVo : list) {
+                                addressProvinceVo.setChoose(addressProvinceVo.getId().equals(chosenId));
                             }
+                            addressAdapter.getmItems().clear();
+                            addressAdapter.getmItems().addAll(list);
+                            addressAdapter.notifyDataSetChanged();
                         }
                     });
 
@@ -501,7 +507,7 @@
                             addressAdapter.getmItems().clear();
                             addressAdapter.getmItems().addAll(addressProvinceVolist);
                             addressAdapter.notifyDataSetChanged();
-                            // Stored so that later tab clicks can find this level again by name.
+                            // Stored at index i + 1, the pending level, so its tab can find it again.
                             mSaveCitys.add(mChooseDatas.get(i).getChildList());
                             //生成View点击事件
                             addressTitle1.setOnClickListener(new View.OnClickListener() {
@@ -515,24 +521,17 @@
                                             ll_add_address_title.getChildAt(j).findViewById(R.id.view_line).setVisibility(View.GONE);
                                         }
                                     }
-                                    for (int i = 0; i < mSaveCitys.size(); i++) {
-                                        List<AddressProvinceVo> list = mSaveCitys.get(i);
-                                        for (int j = 0; j < list.size(); j++) {
-                                            // The tag minus one is the last choice's index. The
-                                            // list holding that name supplies the children to show
-                                            // again, with none marked.
-                                            if (list.get(j).getName().equals(mChooseDatas.get((int) addressTitle1.getTag() - 1).getName())) {
-
-                                                List<AddressProvinceVo> childList = list.get(j).getChildList();
-                                                for (AddressProvinceVo addressProvinceVo : childList) {
-                                                    addressProvinceVo.setChoose(false);
-                                                }
-                                                addressAdapter.getmItems().clear();
-                                                addressAdapter.getmItems().addAll(childList);
-                                                addressAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                    // The tag is the pending level; its stored list holds the last
+                                    // choice's children, shown again with none marked.
+                                    int index = (int) addressTitle1.getTag();
+                                    if (index >= mSaveCitys.size()) return;
+                                    List<AddressProvinceVo> childList = mSaveCitys.get(index);
+                                    for (AddressProvinceVo addressProvinceVo : childList) {
+                                        addressProvinceVo.setChoose(false);
                                     }
+                                    addressAdapter.getmItems().clear();
+                                    addressAdapter.getmItems().addAll(childList);
+                                    addressAdapter.notifyDataSetChanged();
                                 }
                             });
 
